The MAX native wrapper offers no way to give a load a placement name, custom data or extra parameters. Every native load therefore reaches MAX without a placement, and reports cannot be split by where the ad is shown. Callers need to be able to set these values on the wrapper at any time, including before the loader exists. The values must then reach the loader that actually loads and renders. A value set after the loader has been created should apply from the next load. The values should be dropped when the wrapper is destroyed.

Today the wrapper builds its MaxNativeAdLoader inside initNative. It attaches the listener and does nothing else to the loader before onNativeAdStartLoad calls loadAd once the SDK reports itself initialized. Nothing in between lets a caller describe the request. MAX supports a placement name, a custom data string and free-form extra parameters on the loader. None of these is ever set, so every native request from this wrapper goes out anonymous.

The loader field is public, and PlatformUtil already reaches into it to destroy an ad. In principle a caller could grab it and call setPlacement itself. In practice that only works after initNative has run. initNative is probably driven by the base class right before the start-load step, so there is no reliable window for a caller to step in. A caller that wants a placement has to decide on it when it creates or configures the wrapper, which is before any loader exists. That timing gap is the real need. The wrapper has to remember the values and hand them over at the moment the loader is created.

So I keep the settings on the wrapper itself. There is a placement string, a custom data string, and a map of extra parameters. A LinkedHashMap keeps the order in which keys were set, so the loader receives them in the same order the caller gave them. That matters only if the SDK ever cares about order, and it costs nothing.

Each setter does two things. It updates the stored value. If nativeAdLoader is already non-null, it also forwards the value to the loader straight away. This covers both lifetimes. Before init, the value waits on the wrapper. After init, it goes directly onto the live loader and applies from the next loadAd. Placement and custom data accept null, which clears the stored value and is forwarded as null to an existing loader, so a caller can undo an earlier choice.

Extra parameters need a bit more care. An empty or null key makes no sense, so setExtraParameter logs a warning under the same "max_log" tag the file already uses and returns without touching anything. A null value removes the key from the stored map. It is still forwarded to an existing loader, where the SDK probably treats a null value as removal as well. That still has to be checked against the SDK's behaviour, but forwarding keeps the wrapper and the loader consistent either way.

The hand-over itself lives in a small private method, applyLoaderSettings. It takes the freshly built loader and copies the non-null placement, the non-null custom data and every stored extra parameter onto it. initNative calls it right after setNativeAdListener, inside the branch that successfully created the loader.

I considered applying the settings inside onNativeAdStartLoad, just before loadAd. I prefer initNative. There the loader and its configuration come into being together. The setters already cover anything that changes after init, so a second application at load time would only repeat work.

The failure branch of initNative stays as it is. When the context, seat id, application id or SDK instance is missing, nativeAdLoader remains null and adFailedToLoad fires. The stored settings simply stay on the wrapper unused. The existing comment there stays true, and I add a short comment in the success branch saying that stored settings are applied to the new loader.

destroyAd already tears everything down: it releases the held ad, detaches the listener, destroys the loader and nulls nativeAdListener and nativeAd. The wrapper is not meant to load again after that, because the listener is gone. Keeping a placement or parameters around would only hold strings for nothing. So at the end of destroyAd, just before the log line, I null placement and customData and clear extraParameters, next to the existing nulling of nativeAdListener and nativeAd. The existing order stays unchanged: the held ad is released before the loader is destroyed, and the log line comes last.

I also add plain getters for placement and custom data. That way code that builds the wrapper, or a test, can confirm what will be sent without poking at the loader. I do not expose the map itself, since handing out the mutable LinkedHashMap would let callers bypass the key check.

Nothing else in the file changes. The ad listener, the filter logic in onNativeAdLoaded, the expiry check in registerViewForInteraction and the render path are untouched. ExistsCheck still constructs the wrapper with the same three-argument constructor, and PlatformUtil still sees the same public nativeAdLoader field. The header comment at the top of the class describes what the wrapper does, so I extend it with three sentences about the new settings and when they reach the loader.

Two concrete cases show the difference. In the first, a caller creates the wrapper and calls setPlacement("home_feed") and setExtraParameter("k", "v") before anything loads. Under the present lines there is nowhere to put these values: the wrapper has no such methods, and the loader is still null. The request later goes out with no placement. Under the new lines, nativeAdLoader is null at that point, so both values are only stored. When initNative creates the loader, applyLoaderSettings calls setPlacement("home_feed") and setExtraParameter("k", "v") on it before any loadAd.

In the second case, the wrapper is already initialized, and the caller calls setExtraParameter("k", null) after having set "k" earlier. The stored map loses "k", and the live loader receives setExtraParameter("k", null). A later destroyAd would have found an empty map anyway. With setExtraParameter("", "v"), nothing is stored, nothing is forwarded, and a warning is logged.

A test should pin down four things. Values set before initNative end up on the loader it creates. Values set after initNative go to the existing loader immediately. Empty keys are ignored. After destroyAd, getPlacement and getCustomData return null. A test should also confirm that the failure branch of initNative still reports MAX_AD_INIT_FAILED_CODE and does not throw when settings have been stored, because applyLoaderSettings is only reached when a loader exists.

@@ -6,6 +6,11 @@
  * onNativeAdStartLoad loads after SDK initialization, and registerViewForInteraction renders the
  * held ad into a MaxNativeAdView and records the impression. destroyAd releases the held ad before
  * destroying the loader, because the ad is released through the loader.
+ *
+ * Callers may set a placement name, custom data and extra parameters at any time. Values set
+ * before initNative are stored and applied to the loader when it is created; values set later are
+ * forwarded to the existing loader immediately and take effect from the next load. destroyAd drops
+ * all stored settings.
  */
 package com.tornetra.max.executer;
 
@@ -29,7 +34,9 @@
 import com.tornetra.max.check.ExistsCheck;
 import com.tornetra.max.util.PlatformUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MaxNative extends BaseNative {
@@ -44,6 +51,19 @@
      * Assigned in initNative; null before init and after destroyAd.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Placement name passed to the loader; null means no placement is set.
+     */
+    private String placement;
+    /**
+     * Custom data passed to the loader; null means none is set.
+     */
+    private String customData;
+    /**
+     * Extra parameters passed to the loader, kept in the order they were set so they are applied
+     * to a new loader in the same order.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public MaxNative(Context context, Network network, int adt) {
         super(context, network, adt);
@@ -110,6 +130,55 @@
         };
     }
 
+    /**
+     * Sets the placement name used by the MAX loader. May be called before or after initNative;
+     * when the loader already exists the value applies from the next load. Null clears it.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setPlacement(placement);
+        }
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the custom data used by the MAX loader. May be called before or after initNative;
+     * when the loader already exists the value applies from the next load. Null clears it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setCustomData(customData);
+        }
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Sets one extra parameter for the MAX loader. An empty key is ignored. A null value removes
+     * the stored key and is forwarded to an existing loader as well.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AdLogUtil.Log().w("max_log", "setExtraParameter ignored, empty key");
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setExtraParameter(key, value);
+        }
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
@@ -127,6 +196,10 @@
         }
         nativeAdListener = null;
         nativeAd = null;
+        // The wrapper does not load again after destroy, so stored loader settings are dropped.
+        placement = null;
+        customData = null;
+        extraParameters.clear();
         AdLogUtil.Log().d("max_log", "destroy" + getLogString());
     }
 
@@ -141,6 +214,8 @@
         if (context != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && !TextUtils.isEmpty(mNetwork.getApplicationId()) && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
             nativeAdLoader = new MaxNativeAdLoader(mNetwork.getCodeSeatId(), Objects.requireNonNull(ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId())), context);
             nativeAdLoader.setNativeAdListener(nativeAdListener);
+            // Settings stored before the loader existed are applied to it here, before any load.
+            applyLoaderSettings(nativeAdLoader);
         } else {
             // On failure nativeAdLoader stays null, so a later start-load reports a second
             // failure.
@@ -187,4 +262,23 @@
         nativeAdLoader.render((MaxNativeAdView) viewGroup.getChildAt(0), nativeAd);
         adImpression(adNativeInfo);
     }
+
+    /**
+     * Copies the stored placement, custom data and extra parameters onto a newly created loader,
+     * so values set before initNative are not lost.
+     */
+    private void applyLoaderSettings(MaxNativeAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        if (placement != null) {
+            loader.setPlacement(placement);
+        }
+        if (customData != null) {
+            loader.setCustomData(customData);
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            loader.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
